The today-in-history card only copes with a missing year. When a record has no event or no source, that text view stays visible with nothing in it, and when there is no record at all the user sees an empty card. A year made only of spaces also still takes up a line.

Any of the three lines with nothing readable in it should take no space. The card itself should disappear while all three are empty and come back once a record has text. A card that a screen has already set to GONE itself must stay hidden when a record arrives.

The card has three text views, and the present code treats them unequally. In executeBindings the year goes through TextUtils.isEmpty, and the result picks 8 or 0 for titleText. The event and the source are passed to TextViewBindingAdapter.setText for subtitleText and dateText, and nothing here ever touches the visibility of those two. A record without a source therefore leaves a visible view with no text, and whatever height and margins the layout gives it stay on screen.

The null record is the more noticeable case. When data is null, source and event are set to null and year keeps its initial null. The title becomes GONE, the other two texts are cleared, and the card around them is left as it was. The constructor ends with invalidateAll, so a pass is requested as soon as the binding exists, whether or not a record has been stored. If the record comes later than that pass, the user probably sees an empty frame first.

Take a record with year "1611", event "A new translation is printed" and source null. Under the present lines titleText is VISIBLE, subtitleText has its text, and dateText has null text with its visibility untouched. Under the new lines the first two come out the same, with subtitleText explicitly set to VISIBLE, and dateText becomes GONE. The card keeps its visibility, because at least one line is shown.

Now take year " ", with event and source both "". TextUtils.isEmpty(" ") is false, so today the title stays VISIBLE with a space in it, and the other two are blank but untouched. With the new lines each of the three counts as having nothing to read, all three become GONE, and the card goes with them. That is why I want a test on trimmed length and not just isEmpty: a line of spaces looks exactly like an empty one to the reader.

TextUtils.getTrimmedLength gives me that without building a trimmed copy, and TextUtils is already imported. It needs a null check in front of it, since isEmpty accepted null and getTrimmedLength does not. I only use it to decide visibility. The text that reaches the view is still the raw field value, so a year with a leading space is displayed just as it is now; trimming the output would be a separate decision about content.

The smallest fix would be to copy the isEmpty block twice more, once for the event and once for the source. I prefer one private method, bindLine, that sets the text, works out whether there is anything to read, applies the visibility and returns the answer. The rule then lives in one place for all three lines, and the return value is just what the card decision needs. It also keeps a detail the present comment points out: the text is set even when the view is hidden, so an old value does not linger in it.

The three calls must all run, even if the first already shows something. I combine the results with |=, which does not short-circuit; chaining them with || would skip the event and the source whenever the year is present. That is an easy mistake to introduce later, so it deserves a short comment in the code.

Hiding the card needs more care than hiding a line. The three text views belong to this binding, and the title is already forced to VISIBLE or GONE on every pass. The root is different, because whoever inflates or includes the layout may have its own reasons to hide it. The mapper constructs this binding from a view it is handed, so the card probably ends up on screens this class knows nothing about. Simply writing VISIBLE whenever there is text would undo a choice made elsewhere.

So bindCard records what it did. When no line is shown and the card is not already GONE, it saves the current visibility, sets cardHidden and hides the card. When a line is shown again and cardHidden is set, it clears the flag and puts the saved value back. If the card was GONE before the binding ever hid it, cardHidden stays false and a later record leaves it hidden. If it was INVISIBLE, it goes back to INVISIBLE and not to VISIBLE.

There are two in-between cases. If other code makes the card VISIBLE or INVISIBLE while the binding has it hidden, the next record with text finds something other than GONE and leaves it alone, while another empty record hides it again. If other code sets GONE during that time, the binding cannot tell that from its own GONE and will restore the saved value. I accept that limit; resolving it would take an explicit agreement with the owning screen, which is too much for a card of this size.

To reach the root I need to keep it. The constructor casts objArr[0] to CardView only to clear its tag and then lets it go. Holding it in a private final field uses the same cast and the same setTag(null) call, and it avoids assuming anything about a root accessor on the superclass. The constructor that the mapper calls keeps its view and component parameters, so that call still compiles as it stands.

With the rule moved out, executeBindings becomes much shorter. The local l, the else branches that only assign null, and the second test of the same 0x6 mask all go. So do the 0x8 and 0x10 bits: they are set in j according to the empty flag, but the only later use of j is the 0x6 test, so they affect nothing. The condition for doing any work stays the same, namely a record change or a full rebind. If neither bit is set, neither the lines nor the card are touched.

The visible change for a screen is that passing null under id 10, or passing nothing before the first pass, now makes the card disappear where an empty frame used to stand. Surrounding views may move up as a result. That is the intended outcome, but a screen that relied on the frame as a placeholder would notice, and in a scrolling list a GONE item may still leave its margins behind, so list screens still have to be checked. The header comment, which mentions only the title being hidden, has to describe the new behaviour, and a remark where the record is stored should say that null is accepted.

A test should pin down each line separately: null, "" and " " give GONE, and ordinary text gives VISIBLE with the exact string set. For the card, I would bind a null record and expect GONE, then bind a record with only a source and expect the card and dateText back while the other two lines stay GONE. One more case should set the card to GONE before the first pass, bind a full record and expect it to remain GONE. A last case should start from INVISIBLE, go through an empty record and then a full one, and expect INVISIBLE at the end.

@@ -1,6 +1,8 @@
 /*
  * Binds a card with three text views to an EventsData record: year, event and source fill the
- * title, subtitle and date texts, and the title is hidden when the year is empty. setVariable
+ * title, subtitle and date texts. A line with nothing to read is hidden, and the whole card is
+ * hidden while all three are. Once a record has text again, the card gets back the visibility
+ * it had before; a card that was already GONE by then is never shown from here. setVariable
  * stores the record under id 10 and marks bit 0x2, invalidateAll sets 0x4, and executeBindings
  * applies the texts when either bit is set. Id 43 stores a TodayHistoryVM in primaryData, which
  * executeBindings does not read.
@@ -29,6 +31,12 @@
     public final AppCompatTextView subtitleText;
     @NonNull
     public final AppCompatTextView dateText;
+    // The root view, hidden by bindCard while no line has anything to read.
+    @NonNull
+    private final CardView card;
+    // The visibility the card had when bindCard hid it; only meaningful while cardHidden is set.
+    private int visibilityBeforeHide = View.VISIBLE;
+    private boolean cardHidden;
 
     public TodayHistoryBinding(@NonNull View view, @Nullable DataBindingComponent component) {
         // Four slots: the CardView root and the three text views at 1 to 3.
@@ -37,7 +45,8 @@
 
     private TodayHistoryBinding(View view, DataBindingComponent component, Object[] objArr) {
         super(view, component);
-        ((CardView) objArr[0]).setTag(null);
+        card = (CardView) objArr[0];
+        card.setTag(null);
         // The text fields are assigned here, after super, from the slots mapBindings found.
         titleText = (AppCompatTextView) objArr[1];
         titleText.setTag(null);
@@ -46,6 +55,7 @@
         dateText = (AppCompatTextView) objArr[3];
         dateText.setTag(null);
         ((View) view).setTag(2131362117, this);
+        // The pass requested here hides the card unless a record with text is set by then.
         invalidateAll();
     }
 
@@ -58,6 +68,7 @@
             return false;
         } else {
             // A non-null object that is not EventsData throws ClassCastException here.
+            // Null is accepted; it leaves all three lines empty, which hides the card.
             this.secondaryData = (EventsData) obj;
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -76,41 +87,52 @@
             this.mDirtyFlags = 0L;
         }
         EventsData data = (EventsData) secondaryData;
-        int visibility = 0;
+        String source = null;
+        String event = null;
         String year = null;
         // Mask 0x6 covers a record change (0x2) and a full rebind (0x4).
-        long l = j & 0x6L;
-        String event;
-        String source;
-        if (l != 0) {
+        if ((j & 0x6L) != 0) {
             if (data != null) {
                 source = data.source;
                 year = data.year;
                 event = data.event;
-            } else {
-                source = null;
-                event = null;
             }
-            // isEmpty treats null as empty, so a missing record or year hides the title; e.g. year
-            // "" gives visibility 8 (GONE), while any non-empty year keeps 0 (VISIBLE).
-            boolean empty = TextUtils.isEmpty(year);
-            if (l != 0) {
-                j |= empty ? 0x10L : 0x8L;
+            // |= and not ||, because every line has to be bound even when an earlier one shows.
+            boolean anyShown = bindLine(titleText, year);
+            anyShown |= bindLine(subtitleText, event);
+            anyShown |= bindLine(dateText, source);
+            bindCard(anyShown);
+        }
+    }
+
+    /** Sets one line, hides it when it has nothing to read, and returns whether it is shown. */
+    private static boolean bindLine(@NonNull AppCompatTextView line, @Nullable String text) {
+        // The text is still set when the view is hidden, so a null value clears any old text.
+        TextViewBindingAdapter.setText(line, text);
+        // Whitespace alone is nothing to read: null, "" and " " all give GONE.
+        boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Hides the card while no line is shown and undoes that when one is. If the card was GONE
+     * before this binding hid it, cardHidden stays false and a later record leaves it hidden.
+     */
+    private void bindCard(boolean anyShown) {
+        int current = card.getVisibility();
+        if (!anyShown) {
+            if (current != View.GONE) {
+                visibilityBeforeHide = current;
+                cardHidden = true;
+                card.setVisibility(View.GONE);
             }
-            // The year line is hidden when there is no year.
-            if (empty) {
-                visibility = 8;
+        } else if (cardHidden) {
+            cardHidden = false;
+            // Any other value was set from outside in the meantime, so it is kept.
+            if (current == View.GONE) {
+                card.setVisibility(visibilityBeforeHide);
             }
-        } else {
-            source = null;
-            event = null;
-        }
-        if ((j & 0x6L) != 0) {
-            // The text is still set when the view is hidden, so a null year clears any old text.
-            TextViewBindingAdapter.setText(titleText, year);
-            titleText.setVisibility(visibility);
-            TextViewBindingAdapter.setText(subtitleText, event);
-            TextViewBindingAdapter.setText(dateText, source);
         }
     }
 
